The firework server event can only ever produce a rocket with a single burst. The handler reads one Shape, one set of Colors and FadeColors and one pair of trail/twinkle flags from the client's tag, so effects that want several bursts from one rocket (a star inside a large ball, or two colour sets at once) are impossible without spawning several rockets. The client should be able to send a list of bursts, each with the same keys, and get one rocket carrying all of them. Tags sent today must still give exactly the rocket they give now.

Today spawnFirework builds exactly one explosion compound. It maps Shape through FIREWORK_SHAPES to the vanilla Type byte, copies Colors, copies FadeColors only if present, and turns HasTrail and HasTwinkle into Trail and Flicker. It puts that compound into a fresh ListTag called explosions and stores the list under Explosions in the Fireworks compound. The vanilla format is already a list, so a rocket can carry any number of bursts. The handler's input is the part that cannot express more than one, because every explosion key is read from the top level of data.

The fix belongs in the input side. I want the client tag to accept an optional Explosions list of compounds, where each entry uses the same client key names (Shape, Colors, FadeColors, HasTrail, HasTwinkle) as the top level does now. Each entry becomes one vanilla explosion, in list order. Flight and Offset stay at the top level, because they describe the rocket rather than a burst. When there is no such list, the top-level keys give the single burst, so every tag that callers send today keeps producing the same rocket.

To avoid writing the conversion twice, I move the per-burst translation into a private helper that takes a compound and returns the vanilla explosion compound. Its body is the current block unchanged, with the comments about indexOf and Math.max, the FadeColors rule and the key renaming carried along. The top-level path calls it with data itself, and the list path calls it with each entry. I considered keeping the inline block for the single case and looping only for the list. That would leave two copies of the shape mapping and the FadeColors rule to drift apart, and the helper costs nothing.

Reading the list uses the same getter the file already uses for Offset, m_128437_, but with type 10 for compounds instead of 6 for doubles. Entries are then fetched with ListTag's compound getter, m_128728_. That getter has a useful edge behaviour. If Explosions is missing, or is not a list, or is a list of some other element type, the typed getter hands back an empty ListTag. So checking for emptiness covers every "no usable list" case in one condition, and those cases all fall back to the top-level keys. An explicitly empty list also falls back, which I prefer to launching a rocket with no burst at all.

The one case that changes behaviour is a tag that already carries a non-empty Explosions list of compounds. Today that key is simply ignored. I judge that acceptable: createFireworkNBT probably never writes such a key, since the current handler would have discarded it. Nothing stored on disk depends on this payload, because it only travels in the trigger packet and is turned into an item at once.

Some examples make this concrete. Take data with Shape "star", Colors [16711680], HasTrail true and Flight 1, with no Explosions key. Under the current lines it gives a single explosion: Type 2, those Colors, Trail true, Flicker false, no FadeColors. Under the new lines the list getter returns empty, the helper runs on data, and the result is identical.

Now take data with Flight 2 and an Explosions list of two compounds, {Shape "creeper", Colors [65280]} and {Shape "burst", Colors [255], HasTrail true}, with no top-level Shape. The current code ignores the list. It reads Shape as the empty string, indexOf gives -1 and Math.max turns that into Type 0, Colors becomes an empty int array, and the result is one colourless small ball. The new code gives two explosions: Type 3 with Colors [65280] and Trail and Flicker false, then Type 4 with Colors [255] and Trail true. Both sit under a Flight of 2.

Other places need small updates. The file header comment says the handler rebuilds the tag as a vanilla rocket, and the method's javadoc lists only the Offset behaviour, so both should mention the optional list. The helper gets a short javadoc of its own. The call site in TriggerServerEventPacket looks the event up by id and is unaffected. The registered id and the signature of spawnFirework stay as they are, so the existing test that get returns non-null for spawn_firework still holds.

A test for this should pin down several things. A tag without Explosions yields a rocket whose Fireworks.Explosions has exactly one entry matching the top-level keys. A two-entry list yields two entries in the same order, with the right Type bytes. An empty list, or an Explosions key holding a non-compound list, falls back to the top-level burst. FadeColors on an entry is copied only for entries that have it. Flight is still taken from the top level in the list case.

@@ -1,7 +1,8 @@
 /*
  * Maps event ids to server-side handlers in a static HashMap; registerEvents adds the one firework
  * event, and get looks a handler up. The firework handler rebuilds the client's compound tag as a
- * vanilla rocket item and spawns a rocket entity with it in the player's level.
+ * vanilla rocket item, with one explosion or a list of them, and spawns a rocket entity with it in
+ * the player's level.
  */
 package com.bridatro.biohazardchanges.common.events;
 
@@ -46,25 +47,25 @@
 
     /**
      * Turns the keys written by BiohazardVFX.createFireworkNBT into a vanilla rocket, launched at
-     * position + Offset.
+     * position + Offset. An optional Explosions list of compounds, each with the same Shape, Colors,
+     * FadeColors, HasTrail and HasTwinkle keys, gives one burst per entry; without it the top-level
+     * keys give the single burst.
      */
     private static void spawnFirework(ServerPlayer player, Vec3 position, @Nullable CompoundTag data) {
         if (data == null) return;
 
-        CompoundTag explosion = new CompoundTag();
-        // indexOf gives -1 for an unlisted or absent shape, and Math.max turns that into 0; "star"
-        // gives 2.
-        explosion.m_128344_("Type", (byte) Math.max(0, FIREWORK_SHAPES.indexOf(data.m_128461_("Shape"))));
-        explosion.m_128385_("Colors", data.m_128465_("Colors"));
-        // FadeColors is copied only when present, while Colors, Trail and Flicker are always
-        // written.
-        if (data.m_128441_("FadeColors")) explosion.m_128385_("FadeColors", data.m_128465_("FadeColors"));
-        // The client's HasTrail and HasTwinkle keys become the vanilla Trail and Flicker keys.
-        explosion.m_128379_("Trail", data.m_128471_("HasTrail"));
-        explosion.m_128379_("Flicker", data.m_128471_("HasTwinkle"));
-
         ListTag explosions = new ListTag();
-        explosions.add(explosion);
+        ListTag bursts = data.m_128437_("Explosions", 10); // 10: list of compounds
+        // A non-empty Explosions list gives one vanilla explosion per entry, in list order, so a
+        // single rocket can burst in several shapes and colours at once. Without it (or when it is
+        // empty or holds something other than compounds) the top-level keys give the one explosion.
+        if (bursts.isEmpty()) {
+            explosions.add(toVanillaExplosion(data));
+        } else {
+            for (int i = 0; i < bursts.size(); i++) {
+                explosions.add(toVanillaExplosion(bursts.m_128728_(i)));
+            }
+        }
         CompoundTag fireworks = new CompoundTag();
         fireworks.m_128344_("Flight", data.m_128445_("Flight"));
         fireworks.m_128365_("Explosions", explosions);
@@ -80,4 +81,23 @@
                 : position;
         player.m_9236_().m_7967_(new FireworkRocketEntity(player.m_9236_(), pos.f_82479_, pos.f_82480_, pos.f_82481_, rocket));
     }
+
+    /**
+     * Builds one vanilla explosion compound from the client's Shape, Colors, FadeColors, HasTrail
+     * and HasTwinkle keys.
+     */
+    private static CompoundTag toVanillaExplosion(CompoundTag burst) {
+        CompoundTag explosion = new CompoundTag();
+        // indexOf gives -1 for an unlisted or absent shape, and Math.max turns that into 0; "star"
+        // gives 2.
+        explosion.m_128344_("Type", (byte) Math.max(0, FIREWORK_SHAPES.indexOf(burst.m_128461_("Shape"))));
+        explosion.m_128385_("Colors", burst.m_128465_("Colors"));
+        // FadeColors is copied only when present, while Colors, Trail and Flicker are always
+        // written.
+        if (burst.m_128441_("FadeColors")) explosion.m_128385_("FadeColors", burst.m_128465_("FadeColors"));
+        // The client's HasTrail and HasTwinkle keys become the vanilla Trail and Flicker keys.
+        explosion.m_128379_("Trail", burst.m_128471_("HasTrail"));
+        explosion.m_128379_("Flicker", burst.m_128471_("HasTwinkle"));
+        return explosion;
+    }
 }
